When a case in the Canada AFT credit edit recipient-filter test fails, the log hardly helps. "Show All is not a default value" does not say which filter was selected. "Recipient filter contains missing values" does not say which option is missing. The amount cases do not report the value read back from the first row. An exception message names the test case but not the step it was thrown in, and no message gives the payment number the case created. Each failure should report which payment it concerns, the step reached, and the expected and actual values, so it can be diagnosed without re-running.

The test runs five cases inside one JUnit method. Each case creates a credit AFT payment, finds it through the advanced wire search, and opens it by clicking the payment number. It then checks something on the edit page. The first case reads the selected label of `lstRecpFilter` and compares it with "Show All". The second reads the dropdown's text and checks it for seven labels. The last three type 12.12 into a first-row amount field, filter by an amount label, search, and compare what the first row holds afterwards. Every case has its own catch that calls `Log.errorHandler` with the case name. An outer catch reports "Error occured in testCanadaAFTCreditEditFlow".

The failure paths throw away nearly everything a maintainer needs. In the default-filter case `sSetValue` holds the label the page actually selected, but the else branch only says "Show All is not a default value". Suppose the page selects "Recipient Name". Today the log reads exactly that sentence, and someone has to open the payment again to learn what was selected. The payment number is known at that point as well, in `sPaymentNumber`, but it is never logged. With several payments created per run, it is hard to tell which one the case looked at.

The options case is the weakest. It joins seven `list.contains(...)` calls with `&` and reports only "Recipient filter contains missing values" when the result is false. If "Bank ID" is the only label absent, the message is identical to the one for all seven being absent. The text that was searched is not logged either, so a failure caused by different wording or spacing cannot be told apart from a truly missing option.

In the three amount cases, `samountcompare` is overwritten with `getValue()` of the first row after the search. The else branch then says only that the search "is not working". The value read back is the single most useful fact here. It might be empty because the filtered list is empty, a different amount because another row came first, or "12.12" formatted differently. None of it reaches the log.

Exceptions are the other gap. Each amount case performs roughly ten UI steps: create, refresh, search, wait, click, sleep, type, select, search, read. An exception in any of them produces the same message, "Error occurred in test case …", plus the exception. The exception text from the browser layer usually names an element at best, not the step of the flow. The outer catch, which covers the sheet reads and the login, cannot tell a spreadsheet failure from a login failure at all.

For exceptions, I track the current step in a local string that every catch appends to its message. Wrapping each UI call in its own try would multiply the catch blocks and change the control flow. The current structure relies on one exception ending the case and moving on to the next, and I want to keep that. A single `sStep` variable keeps that flow and costs one assignment before each meaningful step. It has to be declared before the outer `try`, so that the outer catch can also read it. The per-case catches sit inside the outer try and see it anyway. It starts as "starting the test" and is updated before the sheet reads, the login, the disclaimer check and the second sheet read. Then a setup failure says which of those it was.

Inside the cases, the steps are named after the payment where one exists: "searching for payment 3686…", "opening payment …", "typing the payment account amount into payment …". The step for creating the payment does not mention a number on purpose. `sPaymentNumber` still holds the previous case's number until `getPaymentNumber()` returns. Naming it there would point the reader at the wrong payment whenever creation itself fails. For the same reason, I log "Created credit payment N" with `Log.logScriptInfo` right after the number is read, using the same second argument the file already passes to that method. That way every later message in the case can be tied to a payment that is known to exist.

For the options case, I replace the `&` chain with an array of the same seven labels and a loop that collects the labels `list` does not contain into a `StringBuilder`. The pass condition is unchanged: the case passes only when nothing was collected, which is exactly when all seven `contains` calls are true. The loop still evaluates every label, as the `&` did, so the comment about every call running stays accurate once reworded. On failure the message keeps its old opening and adds the missing labels and the dropdown text in quotes. In the "Bank ID" example it now reads "Recipient filter contains missing values: Bank ID not found in "…"". If `getText()` returned null, the first `contains` would throw a NullPointerException in the old code. It would throw at the first loop iteration in the new code, and the case catch would report it with the step "reading the recipient filter options of payment N". The behaviour is the same, but the report is better.

The default-filter failure keeps its sentence and appends the selected label and the payment number. In the "Recipient Name" example it reads "Show All is not a default value, the filter shows "Recipient Name" for payment N". `equalsIgnoreCase` is still what decides pass or fail, so a page showing "show all" still passes.

For the amount cases, the else branches keep their sentences and add the expected and actual values and the payment number. If the first row reads back "12.120", the payment account case now logs "Payment Account Amount search is not working: expected 12.12 but the first row holds "12.120" for payment N". If `getValue()` returns null, `equalsIgnoreCase(null)` is false as before, and the quotes show null rather than hiding it. The fifth case repeats the recipient amount steps under another case name. It gets the same treatment, so its pass and mismatch messages share the fourth case's wording, while its catch message names its own case and `Log.startTestCase` already marks where it starts. That is acceptable because the steps are identical.

Nothing about the checks changes. The same labels are compared, the same values typed, the same waits and sleeps kept, and the same order of calls preserved. Every existing message keeps its original wording as a prefix, so anyone grepping logs for the old sentences still finds them. The suite classes reference only the class literal, so the class name must stay, and it does, as does the test method name. I log no credentials at the login step, only that login is in progress.

Four things are worth pinning down when this runs. First, a forced failure in `createAFTPayment` should produce a case message ending in "while creating the credit payment." and no stale payment number. Second, a dropdown without one option should list exactly that option. Third, a passing run should log one "Created credit payment" line per case, five in all, and otherwise look as before. Fourth, an exception during the sheet read should reach the outer catch with "while reading the recipient test data" rather than the bare message.

@@ -52,6 +52,8 @@
   @Test
   public void testCanadaAFTCreditEditFlow(){
 
+    // Names the step in progress, so that an exception caught below reports where it was thrown.
+    String sStep = "starting the test";
     try {
 
       // Replaced in each case by the number of the payment that case has just created.
@@ -69,17 +71,21 @@
       final String sTESTDATA_FILENAME="ValidationsCreateCanadianPayment";
       final String sTESTDATA_SHEETNAME="Data";
 
+      sStep="reading the recipient test data";
       Map<String, String> hmRecipientInfo = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME,"1");
 
       // Receives the dropdown's text in the options case.
       String list = null;
 
+      sStep="logging in";
       OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);
       //Accept the disclaimer page
+      sStep="accepting the disclaimer";
       if(OBCommon.btnDisclaimerAccept().isVisible())
       {
         OBCommon.btnDisclaimerAccept().click();
       }
+      sStep="reading the payment test data";
       final Map<String, String> hmcreatePmnt = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 1);
 
       // Default-filter case: a newly opened payment must show "Show All" as the selected filter,
@@ -87,52 +93,75 @@
       Log.startTestCase("CanadaAFT_Credit_Edit_Recipient FilterDropdown_I3_UOB5.1.2");
       try {
 
-        CanadaAFTPayment.createAFTPayment("Credit",hmcreatePmnt,hmRecipientInfo);
-        sPaymentNumber=CanadaAFTPayment.getPaymentNumber()+"";
-        UOBWires.advancedSearchWirePayment(CanadaAFTCommon.sPaymtType, sPaymentNumber);
-        UOBWires.btnAdvancedSearchPayment().waitForVisibility(Log.giAutomationShortTO);
+        // The step names no payment number here, because sPaymentNumber still holds the previous
+        // one until the new payment exists.
+        sStep="creating the credit payment";
+        CanadaAFTPayment.createAFTPayment("Credit",hmcreatePmnt,hmRecipientInfo);
+        sPaymentNumber=CanadaAFTPayment.getPaymentNumber()+"";
+        Log.logScriptInfo("Created credit payment "+sPaymentNumber, Log.giAutomationShortTO);
+        sStep="searching for payment "+sPaymentNumber;
+        UOBWires.advancedSearchWirePayment(CanadaAFTCommon.sPaymtType, sPaymentNumber);
+        UOBWires.btnAdvancedSearchPayment().waitForVisibility(Log.giAutomationShortTO);
+        sStep="opening payment "+sPaymentNumber;
         Browser.click(sPaymentNumber);
         // Waits for the originator ID field so the edit page has loaded before the dropdown is
         // read.
         CanadaAFTPayment.tfOrigID().waitForVisibility(Log.giAutomationShortTO);
 
+        sStep="reading the recipient filter of payment "+sPaymentNumber;
         sSetValue=CanadaAFTPayment.lstRecpFilter().getSelectedItemText();
         sCompareValue="Show All";
 
         if(sSetValue.equalsIgnoreCase(sCompareValue)) {
           Log.logScriptInfo("Show All is the default value for the filter", Log.giAutomationShortTO);
         } else {
-          Log.errorHandler("Show All is not a default value");
-        }
-
-      } catch(Exception e) {
-        Log.errorHandler("Error occurred in test case CanadaAFT_Credit_Edit_Recipient FilterDropdown_I3_UOB5.1.2.",e);
-      }
-      // Options case: the dropdown text must contain each of seven labels. With & every contains
-      // call runs, and the check passes only when all seven are found.
+          Log.errorHandler("Show All is not a default value, the filter shows \""+sSetValue+"\" for payment "+sPaymentNumber);
+        }
+
+      } catch(Exception e) {
+        Log.errorHandler("Error occurred in test case CanadaAFT_Credit_Edit_Recipient FilterDropdown_I3_UOB5.1.2 while "+sStep+".",e);
+      }
+      // Options case: the dropdown text must contain each of seven labels. Every label is checked,
+      // the ones not found are collected, and the check passes only when all seven are found.
       Log.startTestCase("CanadaAFT_Credit_Edit_Recipient FilterDropdown_RecipientAmount_I3_UOB5.1.2");
       try {
 
-        CanadaAFTPayment.createAFTPayment("Credit",hmcreatePmnt,hmRecipientInfo);
-        sPaymentNumber=CanadaAFTPayment.getPaymentNumber()+"";
+        sStep="creating the credit payment";
+        CanadaAFTPayment.createAFTPayment("Credit",hmcreatePmnt,hmRecipientInfo);
+        sPaymentNumber=CanadaAFTPayment.getPaymentNumber()+"";
+        Log.logScriptInfo("Created credit payment "+sPaymentNumber, Log.giAutomationShortTO);
         // Refreshes the page left by the previous case before searching again.
+        sStep="refreshing the page before searching for payment "+sPaymentNumber;
         OBCommon.browserRefresh();
-        UOBWires.advancedSearchWirePayment(CanadaAFTCommon.sPaymtType, sPaymentNumber);
-        UOBWires.btnAdvancedSearchPayment().waitForVisibility(Log.giAutomationShortTO);
+        sStep="searching for payment "+sPaymentNumber;
+        UOBWires.advancedSearchWirePayment(CanadaAFTCommon.sPaymtType, sPaymentNumber);
+        UOBWires.btnAdvancedSearchPayment().waitForVisibility(Log.giAutomationShortTO);
+        sStep="opening payment "+sPaymentNumber;
         Browser.click(sPaymentNumber);
         CanadaAFTPayment.tfOrigID().waitForVisibility(Log.giAutomationShortTO);
 
+        sStep="reading the recipient filter options of payment "+sPaymentNumber;
         list=CanadaAFTPayment.lstRecpFilter().getText();
-        if(list.contains("Recipient Nickname/ID")&list.contains("Recipient Name")&list.contains("Account Number")&list.contains("Bank ID")&list.contains("Bank Name")&list.contains("Recipient Account Amount")&list.contains("Status")){
+        String[] saExpectedOptions = {"Recipient Nickname/ID","Recipient Name","Account Number","Bank ID","Bank Name","Recipient Account Amount","Status"};
+        StringBuilder sbMissingOptions = new StringBuilder();
+        for(String sOption : saExpectedOptions) {
+          if(!list.contains(sOption)) {
+            if(sbMissingOptions.length()>0) {
+              sbMissingOptions.append(", ");
+            }
+            sbMissingOptions.append(sOption);
+          }
+        }
+        if(sbMissingOptions.length()==0){
           Log.logScriptInfo("Recipient filter drop down contains all the values", Log.giAutomationShortTO);
         }
         else
         {
-          Log.errorHandler("Recipient filter contains missing values");
-        }
-
-      } catch(Exception e) {
-        Log.errorHandler("Error occurred in test case CanadaAFT_Credit_Edit_Recipient FilterDropdown_RecipientAmount_I3_UOB5.1.2",e);
+          Log.errorHandler("Recipient filter contains missing values: "+sbMissingOptions+" not found in \""+list+"\" for payment "+sPaymentNumber);
+        }
+
+      } catch(Exception e) {
+        Log.errorHandler("Error occurred in test case CanadaAFT_Credit_Edit_Recipient FilterDropdown_RecipientAmount_I3_UOB5.1.2 while "+sStep,e);
       }
       Log.startTestCase("CanadaAFT_Credit_Edit_Recipient FilterDropdown_PaymentAccountAmount_I3_UOB5.1.2");
       // Payment account amount case: 12.12 goes into the first row's payment amount, the list is
@@ -142,32 +171,40 @@
       samountcompare="12.12";
       try {
 
-        CanadaAFTPayment.createAFTPayment("Credit",hmcreatePmnt,hmRecipientInfo);
-        sPaymentNumber=CanadaAFTPayment.getPaymentNumber()+"";
+        sStep="creating the credit payment";
+        CanadaAFTPayment.createAFTPayment("Credit",hmcreatePmnt,hmRecipientInfo);
+        sPaymentNumber=CanadaAFTPayment.getPaymentNumber()+"";
+        Log.logScriptInfo("Created credit payment "+sPaymentNumber, Log.giAutomationShortTO);
+        sStep="refreshing the page before searching for payment "+sPaymentNumber;
         OBCommon.browserRefresh();
-        UOBWires.advancedSearchWirePayment(CanadaAFTCommon.sPaymtType, sPaymentNumber);
-        UOBWires.btnAdvancedSearchPayment().waitForVisibility(Log.giAutomationShortTO);
+        sStep="searching for payment "+sPaymentNumber;
+        UOBWires.advancedSearchWirePayment(CanadaAFTCommon.sPaymtType, sPaymentNumber);
+        UOBWires.btnAdvancedSearchPayment().waitForVisibility(Log.giAutomationShortTO);
+        sStep="opening payment "+sPaymentNumber;
         Browser.click(sPaymentNumber);
         // Long pause after opening the payment, before the first row is edited.
         Platform.sleep(Log.giAutomationLongTO);
         // Selects the account currency option before the first row's payment amount is typed.
+        sStep="typing the payment account amount into payment "+sPaymentNumber;
         CanadaAFTPayment.rbAccntCurrency().click();
         CanadaAFTPayment.tfPmtAmount1(0).setText(samount);
         Platform.sleep(Log.giAutomationShortTO);
+        sStep="filtering payment "+sPaymentNumber+" by "+sRecipientFilterLabel;
         CanadaAFTPayment.lstRecpFilter().selectByLabel(sRecipientFilterLabel);
         CanadaAFTPayment.tfSearchValue().setText(samount);
         CanadaAFTPayment.btnSearchAFTRecp().click();
         // Reads the first row after the search. If the search keeps the edited row first, the
         // value is "12.12" and the case passes.
+        sStep="reading the first row of payment "+sPaymentNumber;
         samountcompare=CanadaAFTPayment.tfPmtAmount1(0).getValue();
         if(samount.equalsIgnoreCase(samountcompare)) {
           Log.logScriptInfo("Payment Account Amount search is working", Log.giAutomationShortTO);
         } else {
-          Log.errorHandler("Payment Account Amount search is not working");
-        }
-
-      } catch(Exception e) {
-        Log.errorHandler("Error occurred in test case CanadaAFT_Credit_Edit_Recipient FilterDropdown_PaymentAccountAmount_I3_UOB5.1.2",e);
+          Log.errorHandler("Payment Account Amount search is not working: expected "+samount+" but the first row holds \""+samountcompare+"\" for payment "+sPaymentNumber);
+        }
+
+      } catch(Exception e) {
+        Log.errorHandler("Error occurred in test case CanadaAFT_Credit_Edit_Recipient FilterDropdown_PaymentAccountAmount_I3_UOB5.1.2 while "+sStep,e);
       }
 
       // Recipient account amount case: the same steps as the previous case, but on the first row's
@@ -180,27 +217,35 @@
 
       try {
 
-        CanadaAFTPayment.createAFTPayment("Credit",hmcreatePmnt,hmRecipientInfo);
-        sPaymentNumber=CanadaAFTPayment.getPaymentNumber()+"";
+        sStep="creating the credit payment";
+        CanadaAFTPayment.createAFTPayment("Credit",hmcreatePmnt,hmRecipientInfo);
+        sPaymentNumber=CanadaAFTPayment.getPaymentNumber()+"";
+        Log.logScriptInfo("Created credit payment "+sPaymentNumber, Log.giAutomationShortTO);
+        sStep="refreshing the page before searching for payment "+sPaymentNumber;
         OBCommon.browserRefresh();
-        UOBWires.advancedSearchWirePayment(CanadaAFTCommon.sPaymtType, sPaymentNumber);
-        UOBWires.btnAdvancedSearchPayment().waitForVisibility(Log.giAutomationShortTO);
-        Browser.click(sPaymentNumber);
-        Platform.sleep(Log.giAutomationLongTO);
+        sStep="searching for payment "+sPaymentNumber;
+        UOBWires.advancedSearchWirePayment(CanadaAFTCommon.sPaymtType, sPaymentNumber);
+        UOBWires.btnAdvancedSearchPayment().waitForVisibility(Log.giAutomationShortTO);
+        sStep="opening payment "+sPaymentNumber;
+        Browser.click(sPaymentNumber);
+        Platform.sleep(Log.giAutomationLongTO);
+        sStep="typing the recipient account amount into payment "+sPaymentNumber;
         CanadaAFTPayment.tfRecpAmount1(0).setText(samount);
         Platform.sleep(Log.giAutomationLongTO);
+        sStep="filtering payment "+sPaymentNumber+" by "+sRecipientFilterLabel;
         CanadaAFTPayment.lstRecpFilter().selectByLabel(sRecipientFilterLabel);
         CanadaAFTPayment.tfSearchValue().setText(samount);
         CanadaAFTPayment.btnSearchAFTRecp().click();
+        sStep="reading the first row of payment "+sPaymentNumber;
         samountcompare=CanadaAFTPayment.tfRecpAmount1(0).getValue();
         if(samount.equalsIgnoreCase(samountcompare)) {
           Log.logScriptInfo("Recipient Account Amount search is working", Log.giAutomationShortTO);
         } else {
-          Log.errorHandler("Recipient Account Amount search is not working");
-        }
-
-      } catch(Exception e) {
-        Log.errorHandler("Error occurred in test case CanadaAFT_Credit_Edit_Recipient FilterDropdown_RecipientAccountAmount_I3_UOB5.1.2",e);
+          Log.errorHandler("Recipient Account Amount search is not working: expected "+samount+" but the first row holds \""+samountcompare+"\" for payment "+sPaymentNumber);
+        }
+
+      } catch(Exception e) {
+        Log.errorHandler("Error occurred in test case CanadaAFT_Credit_Edit_Recipient FilterDropdown_RecipientAccountAmount_I3_UOB5.1.2 while "+sStep,e);
       }
 
       // Recipient search case: repeats the recipient account amount steps and check under this
@@ -211,34 +256,42 @@
       samountcompare="12.12";
       try {
 
-        CanadaAFTPayment.createAFTPayment("Credit",hmcreatePmnt,hmRecipientInfo);
-        sPaymentNumber=CanadaAFTPayment.getPaymentNumber()+"";
+        sStep="creating the credit payment";
+        CanadaAFTPayment.createAFTPayment("Credit",hmcreatePmnt,hmRecipientInfo);
+        sPaymentNumber=CanadaAFTPayment.getPaymentNumber()+"";
+        Log.logScriptInfo("Created credit payment "+sPaymentNumber, Log.giAutomationShortTO);
+        sStep="refreshing the page before searching for payment "+sPaymentNumber;
         OBCommon.browserRefresh();
-        UOBWires.advancedSearchWirePayment(CanadaAFTCommon.sPaymtType, sPaymentNumber);
-        UOBWires.btnAdvancedSearchPayment().waitForVisibility(Log.giAutomationShortTO);
-        Browser.click(sPaymentNumber);
-        Platform.sleep(Log.giAutomationLongTO);
+        sStep="searching for payment "+sPaymentNumber;
+        UOBWires.advancedSearchWirePayment(CanadaAFTCommon.sPaymtType, sPaymentNumber);
+        UOBWires.btnAdvancedSearchPayment().waitForVisibility(Log.giAutomationShortTO);
+        sStep="opening payment "+sPaymentNumber;
+        Browser.click(sPaymentNumber);
+        Platform.sleep(Log.giAutomationLongTO);
+        sStep="typing the recipient account amount into payment "+sPaymentNumber;
         CanadaAFTPayment.tfRecpAmount1(0).setText(samount);
         Platform.sleep(Log.giAutomationLongTO);
+        sStep="filtering payment "+sPaymentNumber+" by "+sRecipientFilterLabel;
         CanadaAFTPayment.lstRecpFilter().selectByLabel(sRecipientFilterLabel);
         CanadaAFTPayment.tfSearchValue().setText(samount);
         CanadaAFTPayment.btnSearchAFTRecp().click();
+        sStep="reading the first row of payment "+sPaymentNumber;
         samountcompare=CanadaAFTPayment.tfRecpAmount1(0).getValue();
 
         if(samount.equalsIgnoreCase(samountcompare)) {
           Log.logScriptInfo("Recipient Account Amount search is working", Log.giAutomationShortTO);
         } else {
-          Log.errorHandler("Recipient Account Amount search is not working");
-        }
-
-      } catch(Exception e) {
-        Log.errorHandler("Error occurred in test case CanadaAFT_Credit_Edit_RecipientSearch_I3_UOB5.1.2",e);
+          Log.errorHandler("Recipient Account Amount search is not working: expected "+samount+" but the first row holds \""+samountcompare+"\" for payment "+sPaymentNumber);
+        }
+
+      } catch(Exception e) {
+        Log.errorHandler("Error occurred in test case CanadaAFT_Credit_Edit_RecipientSearch_I3_UOB5.1.2 while "+sStep,e);
       }
 
     } catch(Exception e) {
       // Catches failures outside the per-case blocks, such as the login or the sheet reads, and
       // such a failure ends all remaining cases.
-      Log.errorHandler("Error occured in testCanadaAFTCreditEditFlow", e);
+      Log.errorHandler("Error occured in testCanadaAFTCreditEditFlow while "+sStep, e);
     }
   }
 
